Anyone who wants to show an E1Message has to combine the prefix and the text by hand. Plain string concatenation gives output like "null Record not found" when one part is missing, and stray spaces when a part has padding. The class should offer the prefix and message as one ready-to-display line. Missing or blank parts should be left out cleanly, and the separator should be choosable.

E1Message holds two strings, `message` and `messagePrefix`. Callers can get them only separately, through `getMessage` and `getMessagePrefix`, and JiBX fills them through the `JiBX_access_store_*` methods. The class's whole job is to carry a service message, and that message is normally read as the prefix followed by the text. Even so, nothing in the class assembles it. Each caller that wants a displayable line has to repeat the same null checks. The naive form, `getMessagePrefix() + " " + getMessage()`, turns a missing prefix into the literal word "null". Values bound from XML can also carry surrounding whitespace, and that leaks into the output.

I want a read-only convenience that sits next to the existing getters. It should take no new field and leave the binding untouched. The bound state stays exactly the two fields the munge adapter stores and loads, so marshalling and unmarshalling keep their behaviour. I considered adding a constructor taking both values, but that serves building messages, not showing them. The no-argument construction the adapter relies on must stay as it is anyway. So I keep the change to a pair of methods. `getFullMessage()` joins the parts with a single space. `getFullMessage(String separator)` lets a caller pick something else, such as ": " or a line break for multi-line displays. The no-argument form just delegates, so the rules live in one place.

The rules for missing parts need care. Each part is trimmed first. A part that is null or blank after trimming is dropped, along with the separator, so there is never a leading or trailing separator. If both parts are missing, the method returns null rather than an empty string. That mirrors how the getters report an unset value, and lets callers tell "no message" apart from a real one. A null separator joins the parts directly instead of inserting the word "null". I test emptiness with `length()` on the trimmed values and avoid comparing against literals.

Some examples. With prefix "Error:" and message "Record not found", today a caller concatenating with a space gets "Error: Record not found". The new `getFullMessage()` gives the same. With prefix null and message "  Saved  ", the concatenation gives "null   Saved  ", while the new method gives "Saved". With prefix "Warning" and message null, the new method returns "Warning". With both null it returns null. `getFullMessage(" - ")` on the first pair gives "Error: - Record not found".

Tests should pin down each of these combinations. They should also check that the getters still return the untrimmed stored values, since the new methods never write back to the fields. I also extend the class comment so it mentions that the prefix and text can be read as one line. That keeps the description of what the class offers accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one message returned by the service, a text and its prefix, and takes part in JiBX binding
- * directly. marshal and unmarshal look up the handler registered under this class's full name and
+ * directly. For display, prefix and text can also be read joined into one line, with missing or
+ * blank parts left out. marshal and unmarshal look up the handler registered under this class's full name and
  * pass themselves to it. The JiBX_access_* methods let that handler read and write the private
  * fields.
  */
@@ -39,6 +40,33 @@
 		this.messagePrefix = messagePrefix;
 	}
 
+	/**
+	 * Returns the prefix and the message joined into one line, separated by a single space.
+	 * Missing parts are handled as in getFullMessage(String).
+	 */
+	public String getFullMessage() {
+		return getFullMessage(" ");
+	}
+
+	/**
+	 * Returns the prefix and the message joined by the given separator. Both parts are trimmed; a
+	 * part that is null or blank is left out together with the separator. If both parts are
+	 * missing, null is returned. A null separator joins the parts directly.
+	 */
+	public String getFullMessage(String separator) {
+		String prefix = messagePrefix == null ? null : messagePrefix.trim();
+		String text = message == null ? null : message.trim();
+		boolean hasPrefix = prefix != null && prefix.length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+		if (!hasPrefix) {
+			return hasText ? text : null;
+		}
+		if (!hasText) {
+			return prefix;
+		}
+		return separator == null ? prefix + text : prefix + separator + text;
+	}
+
 	public void JiBX_access_store_message_1_0(String value) {
 		this.message = value;
 	}
